Every tab and sub-tab on the forum screen repeats the same code. Each one builds its own room adapter with the same settings, and each sub-tab spells out the highlight and reset colours for itself and its neighbours. A change to how lists are shown or tabs are coloured must be made by hand in many spots, and missing one leaves tabs that disagree. Please reduce this so that list display and sub-tab styling are each described once. Behaviour must stay as it is: same lists, same colours, same remembered sub-tab, same initial list, and no reload when the current sub-tab is tapped again.

The tab handling in onViewClick and the end of the loading step in initData all finish the same way: construct a DirecSeedingRoom from a list, the constant 2, ZIGE, VIP and videoVip, set it on mListView, then call notifyDataSetChanged. I count eleven copies of that sequence: one in initData, three in the gongmu branch, two in the simu branch, and one in each of the five sub-tab cases. The only thing that varies is the list. The activity reference is ForumActivity.this in initData and this in the handlers, but both mean the same object.

The second repetition is the sub-tab styling. In each gongmu sub-tab case, one button gets the rankings_2 drawable and white text, and the other two get a white background and #1f78d4 text. That is six statements per case, and the three cases differ only in which button comes first. The simu pair does the same with four statements per case. The colours and the drawable are therefore written out again in five places.

The cost is maintenance. If the adapter ever needs another argument, or the selected colour changes, eleven or five places have to agree, and nothing makes the compiler notice a colour that was missed. The listing order inside each case also makes it slow to confirm that the right buttons are being reset. Nothing is wrong on screen today, so this is purely about having one place to read and one place to alter.

I start with the smallest shared piece, showRoomList, which takes a list and performs the four adapter lines. It reads ZIGE, VIP and videoVip at the moment it is called, just as the inline code does. That matters because the adapter is given those values when it is constructed. Keeping an adapter in a field and swapping its contents would look tidier still, but it could hold on to an old VIP or videoVip value, so I keep building a new one each time.

I also keep the notifyDataSetChanged call straight after setAdapter. It is probably redundant on an adapter that has just been attached, but dropping it is a different decision from removing duplication, and I have not checked whether DirecSeedingRoom does anything of its own there. With a single copy left, anyone who wants to settle that question later only has one line to consider.

Next comes the mapping from remembered sub-tab to list. The gongmu branch already has it as a chain on gmc: 1 gives gm1, 2 gives gm2, anything else gives gm3. The sub-tab cases repeat the same knowledge by pairing gmc = 2 with gm2, and so on. I move the chain into showGongmuList and let both the top tab and the sub-tabs use it, so the pairing exists once. showSimuList does the same for smc, with 1 giving sm1 and otherwise sm2.

For styling, styleSubTab takes a button, its label and whether it is selected, and applies one of the two looks. selectGongmuTab records the number in gmc, styles the three buttons by comparing each position with that number, then calls showGongmuList. selectSimuTab is the two-button equivalent. Each sub-tab case then shrinks to its guard and one call, which reads as what it means.

I consider a single helper that looks at gs and picks the list for either family, but I decide against it. The sub-tab cases choose their list without consulting gs at all, so routing them through gs would add a dependency they do not have now. It would probably give the same answer in normal use, yet separate gongmu and simu helpers make that question unnecessary. Arrays of buttons and lists would also work, but they would mean restructuring fields for the sake of three entries and two.

The initial display deserves care. After loading, initData shows gm1 explicitly, whatever gmc holds. It is tempting to call showGongmuList there, since the comment says the view matches gmc = 1. But if gmc were already 2 when the reply arrived, the present code would still show gm1, while the helper would show gm2. Whether a tap can get in that early depends on how the progress dialog behaves, which would still have to be checked. A refactor should not settle that silently, so initData calls showRoomList(gm1).

Take a concrete tap: gmc is 1 and the user presses gongmu3. Today the guard gmc != 3 passes, gongmu3 gets rankings_2 with #ffffff text, gongmu1 and gongmu2 get a #ffffff background with #1f78d4 text, gmc becomes 3 and an adapter over gm3 is installed. With the new lines the same guard passes and selectGongmuTab(3) runs. The comparisons give false, false and true for the three buttons, so the looks are identical, and showGongmuList falls to its final else and installs gm3.

For the other family, suppose smc is 2 and the user returns to the simu top tab from gongmu. Today the visibility and text sizes change, gs becomes 2, the test smc == 1 fails and sm2 is shown. Afterwards those first steps are untouched and showSimuList evaluates the same test, so sm2 is passed to showRoomList. Pressing simu2 again with smc at 2 still does nothing, because the guard stays in the case itself.

Two orderings do shift slightly. The remembered number is now written before the buttons are styled instead of after, and the buttons are always styled in position order rather than with the selected one first. Neither matters: each button receives exactly one look per tap, styleSubTab never reads gmc or smc, and the list is chosen only after the number has been written. All of it happens within one click handler call, so no intermediate state should be drawn.

Outside callers are unaffected. NewHomePageActivity and OptimizationFragment only create an Intent for ForumActivity, and everything I introduce is private. The comment in initData about the third argument being always 2 belongs with the constructor call, so it moves to showRoomList, and the remarks about what the final else means move with their conditions. That keeps each explanation beside the code it describes.

A test worth having would drive the clicks with a distinct entry in each of the five lists and check the adapter contents after each one. It should cover every sub-tab, returning to each top tab with a non-default sub-tab remembered, and a repeated press that must leave the existing adapter instance in place. It should also check that exactly one button in the row carries the selected look, and that a change to VIP between two taps reaches the next adapter built.

@@ -337,12 +337,8 @@
                                 }
 
                                 // The gongmu tab with its first sub-tab is the initial view,
-                                // matching gs = 1 and gmc = 1. The third argument is always 2 in
-                                // this class.
-                                DirecSeedingRoom adapter = new DirecSeedingRoom(ForumActivity.this, gm1, 2,
-                                        ZIGE, VIP, videoVip);
-                                mListView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // matching gs = 1 and gmc = 1.
+                                showRoomList(gm1);
                                 // The progress dialog is closed only after the adapter is in
                                 // place.
                                 disMissDialog();
@@ -379,23 +375,7 @@
                     simu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     gongmu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     gs = 1;
-                    // gmc only ever holds 1, 2 or 3, so the final else means sub-tab 3.
-                    if (gmc == 1) {
-                        DirecSeedingRoom adapter = new DirecSeedingRoom(this, gm1, 2,
-                                ZIGE, VIP, videoVip);
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else if (gmc == 2) {
-                        DirecSeedingRoom adapter = new DirecSeedingRoom(this, gm2, 2,
-                                ZIGE, VIP, videoVip);
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        DirecSeedingRoom adapter = new DirecSeedingRoom(this, gm3, 2,
-                                ZIGE, VIP, videoVip);
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showGongmuList();
                 }
                 break;
             // Opens the search screen; there is no guard and no result handling.
@@ -408,47 +388,17 @@
             // pattern with their own list.
             case R.id.gongmu1:
                 if (gmc != 1) {
-                    gongmu1.setBackgroundResource(R.drawable.rankings_2);
-                    gongmu1_text.setTextColor(Color.parseColor("#ffffff"));
-                    gongmu2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    gongmu2_text.setTextColor(Color.parseColor("#1f78d4"));
-                    gongmu3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    gongmu3_text.setTextColor(Color.parseColor("#1f78d4"));
-                    gmc = 1;
-                    DirecSeedingRoom adapter = new DirecSeedingRoom(this, gm1, 2,
-                            ZIGE, VIP, videoVip);
-                    mListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    selectGongmuTab(1);
                 }
                 break;
             case R.id.gongmu2:
                 if (gmc != 2) {
-                    gongmu2.setBackgroundResource(R.drawable.rankings_2);
-                    gongmu2_text.setTextColor(Color.parseColor("#ffffff"));
-                    gongmu1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    gongmu1_text.setTextColor(Color.parseColor("#1f78d4"));
-                    gongmu3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    gongmu3_text.setTextColor(Color.parseColor("#1f78d4"));
-                    gmc = 2;
-                    DirecSeedingRoom adapter = new DirecSeedingRoom(this, gm2, 2,
-                            ZIGE, VIP, videoVip);
-                    mListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    selectGongmuTab(2);
                 }
                 break;
             case R.id.gongmu3:
                 if (gmc != 3) {
-                    gongmu3.setBackgroundResource(R.drawable.rankings_2);
-                    gongmu3_text.setTextColor(Color.parseColor("#ffffff"));
-                    gongmu1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    gongmu1_text.setTextColor(Color.parseColor("#1f78d4"));
-                    gongmu2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    gongmu2_text.setTextColor(Color.parseColor("#1f78d4"));
-                    gmc = 3;
-                    DirecSeedingRoom adapter = new DirecSeedingRoom(this, gm3, 2,
-                            ZIGE, VIP, videoVip);
-                    mListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    selectGongmuTab(3);
                 }
                 break;
             // Mirror of the gongmu branch: shows the simu sub-tab row and restores sm1 or sm2
@@ -460,48 +410,73 @@
                     simu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     gongmu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     gs = 2;
-                    // smc only holds 1 or 2, so else means sm2.
-                    if (smc == 1) {
-                        DirecSeedingRoom adapter = new DirecSeedingRoom(this, sm1, 2,
-                                ZIGE, VIP, videoVip);
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        DirecSeedingRoom adapter = new DirecSeedingRoom(this, sm2, 2,
-                                ZIGE, VIP, videoVip);
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showSimuList();
                 }
                 break;
             // The simu sub-tabs restyle only the two simu buttons and never touch gs or the gongmu
             // state.
             case R.id.simu1:
                 if (smc != 1) {
-                    simu1.setBackgroundResource(R.drawable.rankings_2);
-                    simu1_text.setTextColor(Color.parseColor("#ffffff"));
-                    simu2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    simu2_text.setTextColor(Color.parseColor("#1f78d4"));
-                    smc = 1;
-                    DirecSeedingRoom adapter = new DirecSeedingRoom(this, sm1, 2,
-                            ZIGE, VIP, videoVip);
-                    mListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    selectSimuTab(1);
                 }
                 break;
             case R.id.simu2:
                 if (smc != 2) {
-                    simu2.setBackgroundResource(R.drawable.rankings_2);
-                    simu2_text.setTextColor(Color.parseColor("#ffffff"));
-                    simu1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    simu1_text.setTextColor(Color.parseColor("#1f78d4"));
-                    smc = 2;
-                    DirecSeedingRoom adapter = new DirecSeedingRoom(this, sm2, 2,
-                            ZIGE, VIP, videoVip);
-                    mListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    selectSimuTab(2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Installs a new adapter over the given list, built from the current ZIGE, VIP and videoVip.
+     * The third argument is always 2 in this class.
+     */
+    private void showRoomList(List<JiangTang> list) {
+        DirecSeedingRoom adapter = new DirecSeedingRoom(this, list, 2,
+                ZIGE, VIP, videoVip);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showGongmuList() {
+        // gmc only ever holds 1, 2 or 3, so the final else means sub-tab 3.
+        if (gmc == 1) {
+            showRoomList(gm1);
+        } else if (gmc == 2) {
+            showRoomList(gm2);
+        } else {
+            showRoomList(gm3);
+        }
+    }
+
+    private void showSimuList() {
+        // smc only holds 1 or 2, so anything but 1 means sm2.
+        showRoomList(smc == 1 ? sm1 : sm2);
+    }
+
+    private void selectGongmuTab(int tab) {
+        gmc = tab;
+        styleSubTab(gongmu1, gongmu1_text, tab == 1);
+        styleSubTab(gongmu2, gongmu2_text, tab == 2);
+        styleSubTab(gongmu3, gongmu3_text, tab == 3);
+        showGongmuList();
+    }
+
+    private void selectSimuTab(int tab) {
+        smc = tab;
+        styleSubTab(simu1, simu1_text, tab == 1);
+        styleSubTab(simu2, simu2_text, tab == 2);
+        showSimuList();
+    }
+
+    private void styleSubTab(RelativeLayout button, TextView label, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.rankings_2);
+            label.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#ffffff"));
+            label.setTextColor(Color.parseColor("#1f78d4"));
         }
     }
 
